When the material search restarts for a new request, nothing records which kind of search was chosen or why. A replenishment request with no usable location still searches, silently, with a fallback id. Missing general info silently gives a plain search. Both look like an odd result list, with no trace of the cause.

Please make each run traceable in the log. Ordinary choices belong at a detailed level. Missing general info or a missing request type should show at info level, and a replenishment search without a location id as a warning that says what was missing. Searches and the shared state must behave as today.

This job picks one of two material searches from the request type in the general info. A replenishment request searches in its selected location and sets the shared state to true; everything else gets a plain search and sets it to false. The decision is one comparison, made inside a single expression that also copes with general info being null. Nothing keeps the value that was compared, so once the job has run there is no way to tell which input led to which search.

The first silent case is in that comparison. Null general info and general info whose type is null both compare null against REPLENISHMENT_REQUEST, and both count as not a replenishment. That is documented behaviour and I have no reason to change it. But it means three different situations end in the same plain search: a real other type, an item with no type, and no item at all. Only the first is clearly a deliberate choice by the user.

The second silent case matters more. In the replenishment branch the location id starts at a fallback and is overwritten only if the re-read general info, its selected location and that location's id are all non-null. If any link is missing, the nested conditions simply fall through and searchMaterialsInLocation is called with the fallback. What that search does with such an id is up to the view model and still has to be checked, but the user probably sees a list that does not match the location they expected. The job knows exactly which link was missing and throws that knowledge away.

I want the log to answer two questions: which search was chosen and on what grounds, and which location it used or why it had none. For the first I pull the request type into a local before the comparison, so the same value is both compared and reported. I type it as Object because the comparison and the log parameter need nothing more specific, and that avoids assuming anything about how the type is declared. The getter is still called once, and only when general info is non-null.

For the second I carry a small description of the missing part through the existing conditions. It starts as general info, moves on to selected location and then location id as each check passes, and becomes null once an id is found. The alternative is an else branch with its own log call at each of the three levels, which would spread the same message over the lookup and bury the assignment it exists for. Comparing the final id with the fallback would be shorter, but it cannot say which link was missing, and it would confuse a location that really carries that value with no location at all.

Levels need some thought. A normal replenishment or plain search is routine, so it goes to FINE. Missing general info or a missing type goes to INFO: it may be legitimate early in filling in a request, and I cannot rule that out from this job, so a warning would be too strong. A replenishment request without a location id is contradictory, so it gets WARNING. The location id itself only appears in a FINE message, which keeps it out of output at the default level.

I use java.util.logging because it is part of the standard library and asks nothing new of the build. Its parameterised log call formats the message only when a record is published, so disabled FINE messages cost little. The logger is a private static field, so the constructor and the existing public fields keep their shape. The storage screen builds this job inside a launchedEffect keyed on Boolean.TRUE, so it probably runs once each time that effect enters composition, and a few records per run should not flood anything.

Take general info with type REPLENISHMENT_REQUEST and a selected location whose id is L7. Under the present lines the job searches in L7, sets the state to true and leaves no record. Under the new lines the search and the state are the same, and with FINE enabled there are three records: the chosen search with its type, the location as [L7], and a closing one that gives the state as true.

Now take the same request with no selected location. Today it searches with the fallback id and sets the state to true, indistinguishable from a good run. With the change there is also a warning reading "Replenishment request has no selected location: searching with the fallback location id". With general info null, the plain search still runs and the state still becomes false, but an INFO record states that there was no general info.

General info is read twice in the replenishment branch, and I leave that alone. If it became null between the reads, the choice record would name the replenishment type and the warning would then name general info as missing, which is the trace someone would need to spot that. The closing record is written after the search call has returned and the state has been set, so its absence in a FINE log points at a failure in between. I don't catch anything: exceptions keep propagating as they do now.

A test should attach a handler to the logger named after the class, with the level opened up, and run the job against controlled view models. It should pin one WARNING for each of the three missing parts with the right part named, INFO for null general info and for a null type, and nothing above FINE for a complete replenishment request or an ordinary other type. Each case should also assert the search called and the final state, since the diagnostics must not change either.

@@ -2,7 +2,8 @@
  * Coroutine body that restarts the material search according to the request type held in the
  * storage view model. A replenishment request searches within its selected location and sets the
  * shared state true. Any other type, or no general info at all, runs a plain search and sets it
- * false. Both paths clear the current query first.
+ * false. Both paths clear the current query first. Each run logs which search it chose and why,
+ * and warns when a replenishment search has no location id of its own to search in.
  */
 package newrequest;
 
@@ -20,11 +21,17 @@
 import kotlin_base.Unit2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import coroutine_impl.SuspendLambda;
 
 public final class SubmitRequestJob extends SuspendLambda implements Function2 {
+   // Routine choices are logged at FINE, incomplete request data at INFO or WARNING.
+   private static final Logger LOGGER = Logger.getLogger(SubmitRequestJob.class.getName());
+
    @NotNull
    public final NewRequestStorageViewModel storageModel;
    @NotNull
@@ -62,7 +69,9 @@
       NewRequestGeneralInfoItem generalInfo = (NewRequestGeneralInfoItem) this.storageModel.getGeneralInfo().getValue();
       // A null general info compares null against REPLENISHMENT_REQUEST and so counts as not a
       // replenishment.
-      boolean isReplenishment = Checks.areEqual(generalInfo != null ? generalInfo.getRequestType() : null, RequestType.REPLENISHMENT_REQUEST);
+      Object requestType = generalInfo != null ? generalInfo.getRequestType() : null;
+      boolean isReplenishment = Checks.areEqual(requestType, RequestType.REPLENISHMENT_REQUEST);
+      logSearchChoice(generalInfo, requestType, isReplenishment);
       MutableState submitState = this.submitState;
       SingleRequestAddMaterialsViewModel materialsModel = this.materialsModel;
       NewRequestStorageViewModel storageModel = this.storageModel;
@@ -73,16 +82,23 @@
          materialsModel.setCurrentQuery(locationId);
          // General info is read again here instead of reusing the value read above.
          NewRequestGeneralInfoItem currentInfo = (NewRequestGeneralInfoItem) storageModel.getGeneralInfo().getValue();
+         // Names the first part of the lookup that turns out to be null, or is null itself once an
+         // id has been found.
+         String missingPart = "general info";
          if (currentInfo != null) {
+            missingPart = "selected location";
             DtoTruckItem location = currentInfo.getSelectedLocation();
             if (location != null) {
+               missingPart = "location id";
                String id = location.getId();
                if (id != null) {
+                  missingPart = null;
                   locationId = id;
                }
             }
          }
 
+         logSearchLocation(missingPart, locationId);
          // The search runs before the flag is set; e.g. a selected location with id L7 searches in
          // L7, then the state becomes true.
          SingleRequestAddMaterialsViewModel.searchMaterialsInLocation(materialsModel, locationId);
@@ -93,6 +109,30 @@
          submitState.setValue(Boolean.FALSE);
       }
 
+      LOGGER.log(Level.FINE, "Material search call returned, shared state set to {0}", isReplenishment);
       return Unit2.INSTANCE;
    }
+
+   // Tells apart the cases that end in a plain search: a different request type, general info
+   // without a type, and no general info at all.
+   private static void logSearchChoice(NewRequestGeneralInfoItem generalInfo, Object requestType, boolean isReplenishment) {
+      if (isReplenishment) {
+         LOGGER.log(Level.FINE, "Request type {0}: searching materials in the selected location", requestType);
+      } else if (generalInfo == null) {
+         LOGGER.info("No general info: running a plain material search");
+      } else if (requestType == null) {
+         LOGGER.info("General info has no request type: running a plain material search");
+      } else {
+         LOGGER.log(Level.FINE, "Request type {0}: running a plain material search", requestType);
+      }
+   }
+
+   // A non-null missingPart means that the search is about to run with the fallback id.
+   private static void logSearchLocation(String missingPart, String locationId) {
+      if (missingPart != null) {
+         LOGGER.log(Level.WARNING, "Replenishment request has no {0}: searching with the fallback location id", missingPart);
+      } else {
+         LOGGER.log(Level.FINE, "Replenishment request searches in location [{0}]", locationId);
+      }
+   }
 }
